The complete-profile tests promise more than they check. Gender and birthday are only looked up on the server after Continue, so an app that held them back until then would still pass, although each choice should be saved as it is made. Only the upper age thumb is ever dragged. The failed-save test stops at the cleared flags and never shows that Continue asks again or that choosing again works. Please make the tests cover all of this, including that a failed save leaves the server's looked-for settings as they were. Keep every existing check.

The comment on the failed-save class says that a looked-for choice the server did not take is told and cleared, "so continue asks for it again". The test waits for a toast and compares `showMen` and `showWomen` with false, but it never taps Continue. The second half of that promise is therefore untested, and so is the recovery that a user needs next, which is to tap the choice again once the connection is back.

The first test has a similar gap. It taps `youAreFemaleButton` and confirms the birthday dialog, but it reads gender and birthday from the server only after `continueButton` has been tapped and the activity is finishing. If the activity collected both values and sent them on Continue, the final wait for the year 1990 and the comparison with `ProfileSettingsGender.Female` would still succeed. A test about choices being saved as they are made has to look at the server between the choice and Continue.

The age range is only half exercised. The test drags from 99 to 50 and waits until the server has 18 as `minAge` and the thumb's value as `maxAge`. The lower bound stays at its opening value throughout, so a handler that sends a constant 18, or that ignores the lower thumb, goes unnoticed.

For gender and birthday I wait for the server right after each action. After the tap on the female button, the test polls until the stored gender is `Female`, and only then taps Continue to see the birthday prompt. After the dialog is confirmed, it polls until the stored birthday's year is 1990. I keep the final check after Continue, because it now shows that finishing the screen leaves both values in place.

In the failed-save test, Continue cannot be tapped usefully as things stand. The user there has chosen neither gender nor birthday, and the first test shows that Continue names the missing gender first. A prompt at that point would say nothing about the cleared looked-for choice. So the test has to choose a gender and a birthday while the backend is still online, and wait for both to be stored, before it sets `offline` to true. That wait also ensures that neither save is still in flight when the backend goes away.

A concrete run shows the difference. The Google sign-up starts with both genders looked for, so the tap on `lookingForMaleButton` asks for men false and women true. With the backend offline, the activity clears both flags, and the test ends there today. In the new version the server must still report true and true, which shows that neither the failed tap nor the clearing reached it. Continue must then answer with `choose_the_gender_you_looking_for`.

The retry follows from the same state. With both flags cleared, a second tap on `lookingForMaleButton` should give men true and women false. Because the server still holds true and true, waiting for `showMen` without `showWomen` can only succeed if the second tap was really saved. After that Continue should finish the activity, so the test ends on a user who gets through the screen and not on an error state.

For the lower thumb I drag from 18 to 30 after the upper thumb has been let go. I do not assert exactly 30, since the existing code also reads the resulting value from the slider instead of trusting the target. I read `getThumb(0).value` and require it to lie above 18 and below the upper value, because otherwise a thumb that never moved would pass unnoticed. The label and the server must then both show the new pair, for example "30 - 50" if both thumbs land exactly on their targets.

Both tests now need to tap views, tap Continue and confirm the birthday dialog. The first test has the first two as local functions and the dialog steps inline. Copying them would leave two versions of the dialog sequence, including the `idle()` call that lets the dialog pass its click on. I prefer small private extension functions on `CompleteProfileActivity` at the top of the file, which both classes can use without a common base class.

Reading the server stays local to each test, because it depends on that test's own session and `StandIns`. A one-line `stored()` function replaces the repeated `runBlocking` expression in the first test, and the failed-save test has the same one-liner. I considered one object holding the session, the activity and all the steps, but it would force nearly every line of the first test to change for little gain.

The new steps belong in the existing failed-save test and not in a third method. Its comment warns that the app's singletons keep the first signed-in user for the JVM, so another test in that class with another sign-up would be fragile. The failure, the renewed prompt and the retry also form one story, and each step depends on the state left by the one before. The class comment should then mention the retry as well.

Toasts need some care, because `getTextOfLatestToast()` returns the latest one, however old it is. The failed-save test must therefore not tap Continue before the failure, or the wait for the failure's toast could be satisfied by an earlier prompt. Choosing gender and birthday without Continue avoids that. The later check compares with one specific string, so the failure toast cannot pass for it unless the two texts are equal, which is unlikely. The one assumption to confirm by running is that the shared `drag` helper grabs the lower thumb at 18 as reliably as it grabs the upper one at 99.

@@ -25,6 +25,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+private fun CompleteProfileActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Taps Continue and gives the text of the latest toast. */
+private fun CompleteProfileActivity.toastOnContinue(): String? {
+    click(R.id.continueButton)
+    return ShadowToast.getTextOfLatestToast()
+}
+
+/** Confirms the birthday dialog with the date it opens on, which is in 1990. */
+private fun CompleteProfileActivity.pickBirthday() {
+    click(R.id.birthdayButton)
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
+}
+
 /**
  * Completing the profile; Continue names the first missing choice (gender, birthday,
  * looked-for gender), and each choice is saved on the server as it is made (the age range when
@@ -42,42 +57,45 @@
         val session = logIn(runBlocking { standIns.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-1", "token")) })
         val activity = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
         await { activity.me }
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        fun toastOnContinue(): String? {
-            click(R.id.continueButton)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun stored() = runBlocking { standIns.client(session).me.me() }
         // Each looked-for tap saves both flags on its own; the next tap waits for the server to have it
         fun lookingFor(id: Int, men: Boolean, women: Boolean) {
-            click(id)
-            await { runBlocking { standIns.client(session).me.me() }.discoveryFilterSettings.takeIf { it.showMen == men && it.showWomen == women } }
+            activity.click(id)
+            await { stored().discoveryFilterSettings.takeIf { it.showMen == men && it.showWomen == women } }
         }
 
-        assertEquals(activity.getString(R.string.choose_your_gender), toastOnContinue())
-        click(R.id.youAreFemaleButton)
-        assertEquals(activity.getString(R.string.choose_birthdate), toastOnContinue())
-        click(R.id.birthdayButton)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
+        // Gender and birthday are on the server before Continue lets the user through
+        assertEquals(activity.getString(R.string.choose_your_gender), activity.toastOnContinue())
+        activity.click(R.id.youAreFemaleButton)
+        await { stored().takeIf { it.profileSettings.gender == ProfileSettingsGender.Female } }
+        assertEquals(activity.getString(R.string.choose_birthdate), activity.toastOnContinue())
+        activity.pickBirthday()
+        await { stored().takeIf { it.profileSettings.birthday?.year == 1990 } }
         lookingFor(R.id.lookingForMaleButton, false, true)
         lookingFor(R.id.lookingForFemaleButton, false, false)
-        assertEquals(activity.getString(R.string.choose_the_gender_you_looking_for), toastOnContinue())
+        assertEquals(activity.getString(R.string.choose_the_gender_you_looking_for), activity.toastOnContinue())
         lookingFor(R.id.lookingForMaleButton, true, false)
 
         // Opening restored the stored age range without saving it; a dragged thumb's range shows
         // as it moves and is saved when it is let go
-        val filter = { runBlocking { standIns.client(session).me.me() }.discoveryFilterSettings }
+        val filter = { stored().discoveryFilterSettings }
         assertEquals(listOf(18, 99), filter().let { listOf(it.minAge, it.maxAge) })
         val slider = activity.findViewById<MultiSlider>(R.id.ageRangeMultiSlider)
         drag(slider, 99, 50)
         val max = slider.getThumb(1).value
         assertEquals("18 - $max", activity.findViewById<TextView>(R.id.ageRangeTextView).text.toString())
         await { filter().takeIf { it.minAge == 18 && it.maxAge == max } }
-        click(R.id.continueButton)
+        // The lower thumb does the same and leaves the upper one where it was
+        drag(slider, 18, 30)
+        val min = slider.getThumb(0).value
+        assertTrue(min in 19 until max)
+        assertEquals("$min - $max", activity.findViewById<TextView>(R.id.ageRangeTextView).text.toString())
+        await { filter().takeIf { it.minAge == min && it.maxAge == max } }
+        activity.click(R.id.continueButton)
         assertTrue(activity.isFinishing)
 
         val settings = await {
-            runBlocking { standIns.client(session).me.me() }.takeIf { it.profileSettings.birthday?.year == 1990 }
+            stored().takeIf { it.profileSettings.birthday?.year == 1990 }
         }
         assertEquals(ProfileSettingsGender.Female, settings.profileSettings.gender)
     }
@@ -85,7 +103,8 @@
 
 /**
  * A looked-for choice that the server did not take is told and cleared, so continue asks for it
- * again. A class of its own: the app's singletons keep the first signed-in user for the JVM.
+ * again, and choosing again once the server is back is saved. A class of its own: the app's
+ * singletons keep the first signed-in user for the JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileActivityFailedSaveTest {
@@ -95,16 +114,31 @@
 
     @Test
     fun aFailedLookingForSaveIsToldAndCleared() {
-        logIn(runBlocking { standIns.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-2", "token")) })
+        val session = logIn(runBlocking { standIns.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-2", "token")) })
         val activity = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
         await { activity.me }
+        fun stored() = runBlocking { standIns.client(session).me.me() }
+        // Everything Continue asks for earlier is chosen and saved; no Continue yet, so no toast either
+        activity.click(R.id.youAreFemaleButton)
+        await { stored().takeIf { it.profileSettings.gender == ProfileSettingsGender.Female } }
+        activity.pickBirthday()
+        await { stored().takeIf { it.profileSettings.birthday?.year == 1990 } }
         standIns.backend.offline = true
         try {
-            activity.findViewById<View>(R.id.lookingForMaleButton).performClick()
+            activity.click(R.id.lookingForMaleButton)
             await { ShadowToast.getTextOfLatestToast() }
         } finally {
             standIns.backend.offline = false
         }
         assertEquals(listOf(false, false), listOf(activity.showMen, activity.showWomen))
+        // The server still has what the sign-up gave it
+        assertEquals(listOf(true, true), stored().discoveryFilterSettings.let { listOf(it.showMen, it.showWomen) })
+        assertEquals(activity.getString(R.string.choose_the_gender_you_looking_for), activity.toastOnContinue())
+
+        // Chosen again with the server back, the choice is saved and Continue goes through
+        activity.click(R.id.lookingForMaleButton)
+        await { stored().discoveryFilterSettings.takeIf { it.showMen == true && it.showWomen == false } }
+        activity.click(R.id.continueButton)
+        assertTrue(activity.isFinishing)
     }
 }
